The launch ad takes a fixed three seconds and ignores the person looking at it. There is no way to get past it sooner, and the time keeps running when the app is sent to the background, so home is opened while nobody is watching. Let users skip the ad by tapping the countdown, and make the countdown hold while the launch screen is not visible, carrying on from the seconds last displayed once it returns. Home must open only once per ad. The label text, the three-second length and the paths without an ad stay as they are.

The ad branch builds an anonymous CountDownTimer of 3000 ms with a 1000 ms step right where the ad picture is loaded. Its onTick writes the rounded seconds into tvCountdown and its onFinish calls HomeUtils.startHomeActivity(role). Once it has started, only two things end it: the time runs out, or onDestroy cancels it. Nothing the user does on the screen reaches it.

The missing skip is stated outright in the code: the comment in onFinish says that the countdown is not cut short by a tap, because ivAdvertising has an empty click handler. The label is the natural thing to tap, since it is what tells the user to wait, yet nothing in the ad branch gives it a handler.

The background problem has a different cause. The timer is tied to destruction, not to visibility. When the user presses the home key during the ad, the activity is stopped but usually not destroyed, so onFinish still fires and tries to start an activity from behind whatever the user has moved on to. Recent Android versions may refuse such a start. In that case the timer is spent, and the user comes back to an ad that never moves on.

Both needs come down to the same thing: the countdown has to be something the activity can stop, start again and end early. As an anonymous object inside a callback, with role captured from the enclosing method, it can only be cancelled. So I move it into its own method and keep two facts in fields: how many milliseconds are left, and which role to hand to home when the ad ends.

CountDownTimer has no pause, so holding means cancelling the old timer and later building a new one with the remaining time. I take that remainder from the last onTick instead of reading a clock when the screen goes away. The cost is that a part-used second is replayed, so each interruption can keep the ad visible for up to about a second longer. The gain is that the label resumes on the very number the user last saw, with no second source of time to keep in step.

Take an ad interrupted just after the label turns to 2s, with 1990 ms reported by the last tick. Under the present lines the timer runs on unseen and onFinish calls home about two seconds later, whatever is in front. Under the new lines onStop cancels it and adMillisLeft stays at 1990. On return, onStart begins a 1990 ms countdown, its first tick rounds 1.99 to 2 and shows 2s again, then 1s follows, and home opens in front of the user.

For the skip, take a tap at the same moment. Today the remaining two seconds simply pass. With the change, openHomeFromAd sees 1990 ms left, sets the value to zero, cancels the timer and opens home at once. A tap before the first tick works as well, because startCountdown stores the full 3000 before the timer starts.

Opening home exactly once matters more now that two routes lead there. A quick double tap, or a tap landing next to the natural end, must not launch it twice. I let a zero remainder mean that no ad is waiting, and openHomeFromAd returns immediately in that state. Everything runs on the main thread, so checking and then clearing a plain field is enough, and a timer cancelled there delivers no later callback. Calling cancel from inside onFinish is harmless too.

The same zero keeps onStart quiet in the ordinary cases. On the first start no ad has been shown, so the value is zero and nothing happens. After home has been opened it is zero again, so returning to this screen does not replay the ad. onStart also requires that no timer exists, in case an ad result arrives while the activity is still starting and has already set a countdown going. startCountdown stops any earlier timer for a related reason, as two live timers would otherwise each head for home.

I choose onStop and onStart over onPause and onResume. A pause also happens when something partly covers the screen or when another window has focus in split screen, and the ad is still visible then. The request is about visibility, which is what stop and start describe. The ad result probably comes through an observer that only delivers while the activity is started, so a result that lands in the background should wait for the return by itself; that is why I keep no separate flag for it.

I leave the empty handler on ivAdvertising alone. Making the whole picture a skip target would end the ad on any stray touch, and the picture is the place where opening the advertised content would belong if that is ever wanted. Tapping the label is a deliberate act. Its text stays a plain number of seconds, because a longer caption could overflow a view whose size I have not checked. The layout should also be checked to make sure nothing clickable lies on top of the label.

onDestroy still has to cancel, since an activity can be destroyed without passing through onStop, so it now goes through stopCountdown as well. The comment on the timer field has to change, because the field is now non-null only while a countdown is running. The remark that a tap cannot shorten the wait goes away together with the block that holds it, and the description at the top of the file gains the skip and the hold.

The branch without an ad keeps calling HomeUtils.startHomeActivity(role) directly, and the ad branch passes the same role through adRole, so the value given to home does not change. The program's StartTest asserts that GuideActivity is the current screen at certain points. A countdown left alone still starts at 3000 ms with the same step, so I expect those assertions to hold.

Tests should pin down four things. An untouched ad opens home once after three seconds. A tap on the label opens home once and leaves no later second launch, even when tapped twice. A stop in the middle of the ad opens nothing however long it lasts, and the following start resumes at the seconds last shown and then finishes. Finally, a stop and start before any ad, or after home has been opened, starts no countdown at all.

@@ -4,7 +4,8 @@
  * component, stores the flag and continues, while cancel closes the activity. firstIn then sends
  * users without a stored user_id to login, and otherwise asks the server whether the session is
  * valid. On success the socket component is initialized and showAdvertising either opens home
- * directly or shows the first ad behind a three-second countdown before opening home.
+ * directly or shows the first ad behind a three-second countdown before opening home. Tapping the
+ * countdown skips the rest of it, and it holds while this screen is not visible.
  */
 package com.quasatec.zdpt.login.ui.activity;
 
@@ -58,15 +59,30 @@
  */
 public class GuideActivity extends BaseActivity {
     /**
+     * Full length of the ad countdown and the step between label updates, in milliseconds.
+     */
+    private static final long AD_TOTAL_MILLIS = 3000;
+    private static final long AD_TICK_MILLIS = 1000;
+
+    /**
      * Set in getContentLayout; initData and every later view access rely on that call having
      * happened first.
      */
     private ActivityGuideBinding activityGuideBinding;
     private GuideViewModel guideViewModel;
     /**
-     * Non-null only after an ad has been shown; onDestroy checks it before cancelling.
+     * Non-null only while an ad countdown is running; stopCountdown clears it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Time the ad still has to run, in milliseconds, as of the last tick. Zero means no ad is
+     * waiting: none has been shown yet, or home has already been opened from it.
+     */
+    private long adMillisLeft;
+    /**
+     * Role passed to home when the ad ends; set just before the countdown starts.
+     */
+    private int adRole;
 
     @Override
     public void getContentLayout() {
@@ -80,6 +96,10 @@
         guideViewModel = new ViewModelProvider(this).get(GuideViewModel.class);
         activityGuideBinding.ivAdvertising.setOnClickListener(view -> {
         });
+
+        // Tapping the countdown skips the ad; the picture itself stays without an action so that a
+        // stray touch does not end it.
+        activityGuideBinding.tvCountdown.setOnClickListener(view -> openHomeFromAd());
 
         activityGuideBinding.flBgIcon.setOnClickListener(view -> {
         });
@@ -321,28 +341,62 @@
                     // The first ad shows with a countdown, then home opens.
                     Glide.with(this).load(baseList.getData().get(0).getImg()).into(activityGuideBinding.ivAdvertising);
                     activityGuideBinding.tvCountdown.setVisibility(View.VISIBLE);
-                    // A total of 3000 ms with a 1000 ms step, so the label counts down about three
-                    // times before onFinish opens home.
-                    countDownTimer = new CountDownTimer(3000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Rounding rather than truncating keeps the label right when ticks
-                            // arrive late: 2987 ms left shows 3s, not 2s.
-                            activityGuideBinding.tvCountdown.setText(String.format("%ds", Math.round(millisUntilFinished / 1000f)));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // The countdown is not cut short by a tap, since ivAdvertising has an
-                            // empty click handler.
-                            HomeUtils.startHomeActivity(role);
-                        }
-                    }.start();
+                    adRole = role;
+                    startCountdown(AD_TOTAL_MILLIS);
                 } else {
                     HomeUtils.startHomeActivity(role);
                 }
             });
         }
+    }
+
+    /**
+     * 开始广告倒计时
+     *
+     * @param millis time the ad still has to run, in milliseconds
+     */
+    private void startCountdown(long millis) {
+        // Only one timer may run at a time, otherwise each of them would head for home.
+        stopCountdown();
+        // Stored before the first tick so that a very early tap or stop already finds it.
+        adMillisLeft = millis;
+        countDownTimer = new CountDownTimer(millis, AD_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                adMillisLeft = millisUntilFinished;
+                // Rounding rather than truncating keeps the label right when ticks arrive late:
+                // 2987 ms left shows 3s, not 2s.
+                activityGuideBinding.tvCountdown.setText(String.format("%ds", Math.round(millisUntilFinished / 1000f)));
+            }
+
+            @Override
+            public void onFinish() {
+                openHomeFromAd();
+            }
+        }.start();
+    }
+
+    /**
+     * 停止广告倒计时 adMillisLeft is kept, so the countdown can be continued later
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * 结束广告并进入首页
+     */
+    private void openHomeFromAd() {
+        // Reached by a tap as well as by the end of the countdown; only the first one opens home.
+        if (adMillisLeft == 0) {
+            return;
+        }
+        adMillisLeft = 0;
+        stopCountdown();
+        HomeUtils.startHomeActivity(adRole);
     }
 
     //申请定位权限
@@ -383,12 +437,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Continues an ad that onStop interrupted. Nothing is left before the first ad or after
+        // home has been opened, and a timer that is already running is not replaced.
+        if (adMillisLeft > 0 && countDownTimer == null) {
+            startCountdown(adMillisLeft);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The ad is no longer visible, so its time must not run out and open home from the
+        // background.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling stops onFinish from opening home after this activity has been destroyed; the
-        // timer is null when no ad was shown.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // An activity can be destroyed without onStop, so the timer is cancelled here too and
+        // cannot open home afterwards.
+        stopCountdown();
         super.onDestroy();
     }
 }
